A cart row can be handed a different item while work for the previous one is still going on. When that happens, a product load started for the old item still opens its popup and keeps it as the new item's popup. Choosing a sku in a popup that is still open changes whichever cart entry the row now holds. A subscription result can also fail halfway. Loads, sku changes and stock subscriptions should always stay with the item the user tapped, so that nobody changes the wrong cart entry or the wrong product's notifications.

The row keeps its current item in the cartInfo field and its product popup in spuBoxInfoPopupWindow. When setCartInfo receives a different object it clears that popup and the cancel confirmation, so the intent is plain: a reused row must not open the previous item's product. The clearing only deals with what already exists at that moment, though. Everything that finishes later reads or writes the same fields, and by then they describe another item.

The load is the first case. The description tap calls getNewSpu with cartInfo.spu_id, and the success callback assigns spuBoxInfoPopupWindow without asking whether the row still holds the item it loaded for. Take item A with spu_id 11 and item B with spu_id 22. The user taps A, setCartInfo(B) arrives and nulls the popup, and then the answer for 11 comes in. Under the present lines the popup for 11 is built, stored as the row's popup and shown while the row displays B. Since the popup is now non-null and is reused afterwards, the next tap on B opens product 11 again, and 22 is never loaded.

The second case is worse, because it changes the cart. The sku listener calls modifyCartSku(cartInfo, sku), and cartInfo there is the field at the time of the tap inside the popup, not the item the popup was built for. If A's popup is open when the row becomes B, choosing a sku of product 11 asks CartManager to switch B's entry to that sku. The user is looking at A's product and changes B.

The third case is the subscription. Both success callbacks show their toast and then call onStockSubscribe on spuBoxInfoPopupWindow. If setCartInfo has cleared the field while the request was running, that is a null dereference. The toast has already told the user that it worked, but newSpu.setSubscribe and the OnSkuStockSubscribeEvent post come after the failing line, so neither happens. The product object and the event listeners then disagree with what was just announced.

The fourth is the cancel confirmation. It is created when its field is null, and its listener captures the newSpu of the popup that created it. With A's popup still open after the switch to B, the field is null again, so a cancel tap builds a dialog for product 11 and stores it on the row. When B's own popup later needs a cancel dialog, it finds the stored one and would cancel the subscriptions of 11. The comment there says newSpu stays the same because the outer popup is dropped with it, which holds only if the old popup has also gone from the screen.

All four have one cause: work that belongs to one item looks up its subject through fields that belong to the row. So the cure is also one idea. At the tap I take the item into a local, item, and everything started from that tap uses the local. The popup gets a local as well, and the callbacks use that. The row's field remains purely a cache for the next tap.

For the load, the success callback begins by comparing item with cartInfo and returns if they differ. With the same example, the answer for 11 arrives, item is A and cartInfo is B, so nothing is built, stored or shown. The popup field stays null, and the next tap on B loads 22. The comparison is by reference because setCartInfo decides by reference too; if the two used different notions of the same item, a popup could be kept in one place and dropped in the other. If the row goes from A to B and back to the same A object before the answer arrives, the popup opens, which is correct.

The failure callback needs the same care. A toast asking the user to try again makes no sense for an item that is no longer on the row, so the message appears only while item is still the current one. The stack trace is printed in either case, as today, since a failed request is worth seeing whoever it was for.

Cancelling the load from setCartInfo is the obvious alternative, and I decide against it. It would also run on the very first binding, before anything has been loaded, and whether the interactor can be executed again after a cancel still has to be checked. It would not help with the sku change, the subscription or the dialog either, because those start after the load has finished. The comparison covers the load without relying on how the interactor behaves.

For the sku change I move the body of onBoxSkuClicked into a private method, modifySku, which receives the item as a parameter, and the listener is left with a single call. The stock check, the toast text, the log line and the host callbacks stay as they are; only the first argument of modifyCartSku differs. In the example, a sku picked in A's popup now goes to CartManager with A, even though the row shows B. If A has been removed from the cart by then, what CartManager does with it still has to be checked, but it can no longer touch B by mistake.

The cancel dialog moves from the row into the anonymous listener that belongs to one product popup. It keeps its name, so the code that creates and shows it reads as before, and it is still built once and reused. Now its lifetime matches the newSpu it captures: a second product means a second listener with its own empty field. That also means setCartInfo has nothing to clear for it, and dropping the product popup is enough. The subscribe sheet can remain a field of the row, because it is built anew on every tap and is never reused.

I also considered closing an open popup as soon as the row receives another item. That would take the popup away from a user who is in the middle of choosing, and a request already sent would still come back afterwards, so the locals would be needed in any case. Letting the popup finish its work for its own item is gentler and sufficient.

Nothing changes for callers. The setters and the callback interface keep their signatures, and setCartInfo still returns its availability result. The cart popup creates a new row view for each entry and then calls setCartInfo on it, so it probably never meets these cases itself. They matter to a host that binds the same view again, which the public method allows and which its comment about a reused row already has in mind. The comments on the cached popups need to follow the new ownership.

A test should hold back the load for A, bind B, release the answer and check that no popup appears and that the next tap requests 22. A second should open A's popup, bind B, pick a sku and check that modifyCartSku receives A. A third should bind B while a subscribe request is pending and check that the product is marked as subscribed and the event is posted. The last should open a cancel dialog from A's popup after the switch, then one from B's popup, and check that the second confirmation uses B's subscribed sku ids.

@@ -97,10 +97,9 @@
     private String source;
 
     /**
-     * Built anew on each subscribe tap, unlike the cancel popup below, which is cached.
+     * Built anew on each subscribe tap.
      */
     private SpuStockSubscribeNotificationPopupwindow spuStockSubscribeNotificationPopupwindow;
-    private CancelConfirmPopupWindow cancelStockSubscribePopupwindow;
 
     /**
      * Both use cases are set in init through the application component, so they exist once a
@@ -166,33 +165,26 @@
         // The popup is built once per item from the first successful load and reused afterwards.
         // A failed load leaves it null, so the next click tries again.
         if (spuBoxInfoPopupWindow == null) {
-            // The product is looked up by the row's spu id. On success the popup is built with its
-            // listeners and shown; on error a toast asks the user to retry.
-            getNewSpu.setSpuId(cartInfo.spu_id).execute(newSpu -> {
-                spuBoxInfoPopupWindow = new SpuBoxInfoPopupWindow(context, newSpu);
-                spuBoxInfoPopupWindow.setOnBoxSkuInfoClickListener(new OnBoxSkuInfoClickListener() {
+            // The product is looked up by the spu id of the item shown when the tap happens. On
+            // success the popup is built with its listeners and shown; on error a toast asks the
+            // user to retry. An answer that arrives after the row was given another item is
+            // dropped, so it is never shown or cached for the wrong item.
+            CartInfo item = cartInfo;
+            getNewSpu.setSpuId(item.spu_id).execute(newSpu -> {
+                if (item != cartInfo) return;
+                // The listeners use popup and item, not the row's fields, because this popup can
+                // still be open after setCartInfo has replaced those.
+                SpuBoxInfoPopupWindow popup = new SpuBoxInfoPopupWindow(context, newSpu);
+                spuBoxInfoPopupWindow = popup;
+                popup.setOnBoxSkuInfoClickListener(new OnBoxSkuInfoClickListener() {
+                    /**
+                     * Belongs to this product's popup, so it never serves another product.
+                     */
+                    private CancelConfirmPopupWindow cancelStockSubscribePopupwindow;
+
                     @Override
                     public void onBoxSkuClicked(SpuSet.Sku sku, ImageView imgSku) {
-                        // When CartManager reports that the chosen sku's stock is already fully in
-                        // the cart, a toast is shown and the cart is left unchanged.
-                        if (CartManager.getInstance(context).isStockFull(sku.id, sku.stock)) {
-                            ToastUtils.showShort("此商品库存" + sku.stock + "件，您已添加" + sku.stock + "件");
-                            Log.e("SpuDetailBoxItemView", "此商品库存" + sku.stock + "件，您已添加" + sku.stock + "件");
-                        } else {
-                            // On success the host refreshes through afterModify; on failure it
-                            // gets modifyFailure and the error is printed.
-                            CartManager.getInstance(context).modifyCartSku(cartInfo, sku).subscribe(result -> {
-                                        if (spuDetailBoxItemViewInterface != null) {
-                                            spuDetailBoxItemViewInterface.afterModify();
-                                        }
-                                    },
-                                    throwable -> {
-                                        if (spuDetailBoxItemViewInterface != null) {
-                                            spuDetailBoxItemViewInterface.modifyFailure();
-                                        }
-                                        ThrowableExtension.printStackTrace(throwable);
-                                    });
-                        }
+                        modifySku(item, sku);
                     }
 
                     @Override
@@ -213,7 +205,7 @@
                                     // printed, and the state stays unsubscribed.
                                     postStockSubscribeNotification.setProductIds(new Integer[]{sku.id}).setSubscribe(true).execute(result -> {
                                         ToastUtils.showShort("订阅成功");
-                                        spuBoxInfoPopupWindow.onStockSubscribe(true);
+                                        popup.onStockSubscribe(true);
                                         newSpu.setSubscribe(true, sku.id);
                                         EventBus.getDefault().post(new OnSkuStockSubscribeEvent(sku.id, newSpu.id, true));
                                     }, ThrowableExtension::printStackTrace);
@@ -222,8 +214,9 @@
                             // The cast needs the view's context to be an Activity.
                             spuStockSubscribeNotificationPopupwindow.showAtBottom((Activity) context);
                         } else {
-                            // Built once per item and kept. Its listener captures newSpu, which
-                            // stays the same object because the outer popup is dropped with it.
+                            // Built once per product popup and kept. Its listener captures newSpu,
+                            // which stays the right object because the dialog is held by the same
+                            // listener that captured it.
                             if (cancelStockSubscribePopupwindow == null) {
                                 cancelStockSubscribePopupwindow = new CancelConfirmPopupWindow(context, 0)
                                         .setTitle("取消订阅后，商品到货了您就\n收不到手机推送消息啦，确定取消么？")
@@ -239,7 +232,7 @@
                                                 // subscribe path passes a sku id.
                                                 postStockSubscribeNotification.setProductIds(newSpu.getSubscribeSkuid()).setSubscribe(false).execute(result -> {
                                                     ToastUtils.showShort("已取消订阅");
-                                                    spuBoxInfoPopupWindow.onStockSubscribe(false);
+                                                    popup.onStockSubscribe(false);
                                                     newSpu.setSubscribe(false, null);
                                                     EventBus.getDefault().post(new OnSkuStockSubscribeEvent(-500, newSpu.id, false));
                                                 }, ThrowableExtension::printStackTrace);
@@ -262,7 +255,10 @@
                 // later taps show the cached popup straight away.
                 spuBoxInfoPopupWindow.show((Activity) getContext());
             }, throwable -> {
-                ToastUtils.showShort("网络异常，请重试");
+                // No retry hint for an item that the row no longer shows.
+                if (item == cartInfo) {
+                    ToastUtils.showShort("网络异常，请重试");
+                }
                 ThrowableExtension.printStackTrace(throwable);
             });
         } else {
@@ -271,15 +267,43 @@
     }
 
     /**
+     * Switches the given item to the chosen sku. The item is passed in and not read from the
+     * cartInfo field, because the row may have been given another item while the popup was open.
+     */
+    @SuppressLint("CheckResult")
+    private void modifySku(CartInfo item, SpuSet.Sku sku) {
+        // When CartManager reports that the chosen sku's stock is already fully in the cart, a
+        // toast is shown and the cart is left unchanged.
+        if (CartManager.getInstance(context).isStockFull(sku.id, sku.stock)) {
+            ToastUtils.showShort("此商品库存" + sku.stock + "件，您已添加" + sku.stock + "件");
+            Log.e("SpuDetailBoxItemView", "此商品库存" + sku.stock + "件，您已添加" + sku.stock + "件");
+            return;
+        }
+        // On success the host refreshes through afterModify; on failure it gets modifyFailure and
+        // the error is printed.
+        CartManager.getInstance(context).modifyCartSku(item, sku)
+                .subscribe(result -> {
+                    if (spuDetailBoxItemViewInterface != null) {
+                        spuDetailBoxItemViewInterface.afterModify();
+                    }
+                }, throwable -> {
+                    if (spuDetailBoxItemViewInterface != null) {
+                        spuDetailBoxItemViewInterface.modifyFailure();
+                    }
+                    ThrowableExtension.printStackTrace(throwable);
+                });
+    }
+
+    /**
      * Returns whether the item is available (not sold out, restocking or out of stock).
      */
     public boolean setCartInfo(CartInfo cartInfo, int index) {
         // The comparison is by reference. A different CartInfo object, even one with the same
-        // content, drops both cached popups, so a reused row never opens the previous item's
-        // product.
+        // content, drops the cached popup together with its cancel dialog, and a load still
+        // running for the old object is ignored when it ends. A reused row therefore never opens
+        // the previous item's product.
         if (this.cartInfo != cartInfo) {
             spuBoxInfoPopupWindow = null;
-            cancelStockSubscribePopupwindow = null;
         }
         this.index = index;
         this.cartInfo = cartInfo;
